Long-pressing a message in the shop chat does nothing today. A workshop that receives a car's details or a diagnostic report has to retype the VIN by hand to look the car up, and a written text cannot be taken out of the chat either. A long press should offer to copy the useful part: the VIN for car-info and report messages, and the full wording for ordinary texts. Messages with nothing sensible to copy, such as pictures, call records, recalled messages and cards without a VIN, should stay as they are. Taps must behave as before.

The chat kit already reports long presses to this fragment, because it implements the helper interface, but onMessageBubbleLongClick has an empty body. Whatever the user holds a finger on, nothing follows. That is a real gap on this screen, since the messages it carries include car details and reports, and the most valuable thing in them is a VIN. Copying such a string by eye is slow, and one wrong character points to a different car or to none.

I treat this as two questions: what can be copied from a message, and how the user is asked. Keeping them apart lets the callback stay short. It asks for the copyable text, returns when that is empty, and otherwise opens a small dialog. The choice of text lives in its own private method next to isSpecialMessage, which it relies on, so the rule can be read in one place without any interface code around it.

For custom messages the rule goes by the "order_state" param, which the file comment names as the place where each custom message keeps its kind. Only "car_info" and "diagnose_file" qualify, and for both I return the "vin" param. The other kinds get null. I could offer the VIN whenever a "vin" key happens to exist, but naming the two kinds is more honest about what the feature covers, and remote-control session data in particular is nothing a user should be invited to paste around.

For text messages the body itself is the answer, with two exceptions. A text whose "message_recall" attribute is true is a notice and no longer something a person wrote, so it yields null. A call record also yields null, decided through the existing isSpecialMessage check, so that tap and long press share one single notion of a call record. The cost is that an ordinary text which happens to read like a call record gets no copy offer either. I accept that, because a second and slightly different test would be harder to explain than this rare miss.

Copying straight away on a long press is the simpler alternative, and I reject it. It would silently overwrite whatever the user has on the clipboard, and on a report card nobody could tell which part had been taken. A dialog with a single entry solves both: its title is the very text that will be copied, so a user who holds a report sees the VIN before agreeing. Backing out of the dialog leaves the clipboard alone.

The wording needs some care, because this change should not depend on new translated strings. The platform ships its own "copy" label as android.R.string.copy, localised by the system, and that is all the dialog needs. For the same reason I add no toast after copying: it would need a new text in every supported language. Recent Android versions show their own notice when something lands on the clipboard, and on older ones the closing dialog has to be enough.

Take a car-info message whose "vin" param is "TESTVIN0000000001". Under the present code the callback runs its empty body and the screen does not change. Under the new code getCopyableText sees a custom body with "order_state" equal to "car_info" and returns "TESTVIN0000000001". The dialog opens with that title, and choosing its entry puts exactly those seventeen characters on the clipboard. If the param is an empty string or absent, the emptiness check in the callback stops the flow and no dialog appears.

Now take a plain text, "See you at nine". Today a long press on it does nothing either. Afterwards the body is a text body, the recall attribute falls back to false, and isSpecialMessage presumably answers false for such a sentence, so the whole sentence is offered. The same sentence with "message_recall" set to true produces null and the screen stays still. A picture has neither a custom nor a text body, so it falls through to the final null.

The dialog brings one new obligation. It belongs to the host activity's window, and if the view is destroyed while it is open, on a rotation for instance, it would leak that window and leave a listener pointing at a fragment that is on its way out. I therefore keep the dialog in a field and dismiss it in onDestroyView, beside the removal of the message observer. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after each use. The dialog does not come back after a rotation, which is fine for something one long press away.

Very long texts deserve a thought as well. The platform shortens a long dialog title on screen, but the listener holds the full string, so what reaches the clipboard is complete even when the title is cut. Line breaks inside a text are preserved in the same way, because I pass the message body on untouched.

Compatibility looks calm. No public method changes its signature, the new methods and the field are private, and nothing about what is sent or stored is touched. The injector class declares injectAttrValue for a ShopChatFragment, with or without a Bundle, and a private field that carries no annotation should probably not concern it. The file comment does need an update, because it lists what onDestroyView cleans up and names only the tap callback as a reader of "order_state"; both remarks would otherwise be out of date.

A test should pin down the choice of text first: the VIN for both qualifying kinds, no dialog for an empty or missing VIN, no dialog for another custom kind, the full body for a written text, and none for a call record, a recalled text or a picture. Next comes the clipboard, which must hold the exact text after the entry is chosen and must be unchanged after the dialog is cancelled. Finally, destroying the view with the dialog open should leave no dialog showing. It still has to be checked on a device that the row views for custom messages pass their long presses on to the helper; they probably do, since the callback takes any message.

@@ -4,14 +4,19 @@
  * arguments and fetches the partner's profile. It may send a stored report once per partner, and
  * it subscribes to a shared MessageViewModel whose posted strings go out as automatic texts. User
  * actions come in through the more-button popup, through onActivityResult for picker results, and
- * through the EaseChatFragmentHelper callbacks for avatar, bubble and menu clicks. Each custom
- * message built here puts its kind under the "order_state" param, and onMessageBubbleClick reads
- * that key back; onDestroyView removes the observer and the car-info footer.
+ * through the EaseChatFragmentHelper callbacks for avatar, bubble and menu clicks; a long press on
+ * a bubble offers to copy its VIN or text. Each custom message built here puts its kind under the
+ * "order_state" param, and onMessageBubbleClick and getCopyableText read that key back;
+ * onDestroyView removes the observer and the car-info footer and closes the copy dialog.
  */
 package com.evnodex.module.diagnose.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -176,6 +181,11 @@
      * activity's MessageViewModel can post texts for this chat to send.
      */
     private MessageViewModel mViewModel;
+    /**
+     * The copy dialog opened last by a long press. It is kept so that onDestroyView can close it
+     * together with the view.
+     */
+    private AlertDialog mCopyDialog;
 
     /**
      * The bundle should carry the keys read in getIntentData ("userId", "b_id", "user_name",
@@ -545,6 +555,31 @@
 
     @Override
     public void onMessageBubbleLongClick(EMMessage message) {
+        String copyText = getCopyableText(message);
+        // Nothing to copy, so the long press has no effect.
+        if (TextUtils.isEmpty(copyText)) {
+            return;
+        }
+        showCopyDialog(copyText);
+    }
+
+    /**
+     * Shows the text that would be copied as the title, with the platform's own "copy" label as the
+     * only entry; the clipboard changes only when that entry is chosen.
+     */
+    private void showCopyDialog(final String copyText) {
+        CharSequence[] items = {getResources().getString(android.R.string.copy)};
+        mCopyDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(copyText)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager manager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        manager.setPrimaryClip(ClipData.newPlainText("message", copyText));
+                    }
+                })
+                .create();
+        mCopyDialog.show();
     }
 
     @Override
@@ -563,6 +598,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks what a long press may copy: the VIN of a car-info or report message, or the whole body
+     * of a written text. Every other message gives null, including call records and recalled texts.
+     */
+    private String getCopyableText(EMMessage message) {
+        EMMessageBody messageBody = message.getBody();
+        if (messageBody instanceof EMCustomMessageBody) {
+            Map<String, String> paramsMap = ((EMCustomMessageBody) messageBody).getParams();
+            String key = paramsMap.get("order_state");
+            if ("car_info".equals(key) || "diagnose_file".equals(key)) {
+                return paramsMap.get("vin");
+            }
+            return null;
+        }
+
+        if (messageBody instanceof EMTextMessageBody && !message.getBooleanAttribute("message_recall", false)) {
+            String msg = ((EMTextMessageBody) messageBody).getMessage();
+            return isSpecialMessage(msg) ? null : msg;
+        }
+        return null;
     }
 
     @Override
@@ -903,6 +960,10 @@
         if (mViewModel != null) {
             mViewModel.message.removeObserver(mMessageObserver);
         }
+        // An open copy dialog would outlive the view and leak the activity's window.
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+        }
         // Removes the car-info footer if one is still attached, so the list does not keep the old
         // footer view.
         if (mCarInfoView != null && messageList.getListView().getFooterViewsCount() > 0) {
